The firmware image offered for accessory updates is fixed inside the service repository, so a build or test setup that needs another bundled image has to alter this class. Let whoever creates the repository choose the bundled image, while existing creation code keeps the current one.

Today createFotaStorage always builds its Xer10FotaImage from R.raw.firmware, and the only constructor takes nothing but a Context. Whoever creates the repository therefore has no say in which image the storage gets. Trying a second bundled image, for a hardware variant or an update test, means overwriting the one resource or touching this class, although everything else about the repository could stay as it is.

I want the choice made at construction, because that is where the repository already receives what it depends on. A second constructor takes the raw resource id next to the context and keeps it in a final field, which createFotaStorage reads. The one-argument constructor remains and delegates with R.raw.firmware. The application class creates the repository with only itself as argument, so it compiles unchanged and gets the same image. Passing the id down as a parameter of createFotaStorage would also work, but it would widen the helper's signature and its call for a value that never changes during the repository's life. A setter would be worse: set after the storage had been built, it would have no effect.

With new Xer10HostappServiceRepository(context), the storage receives an image made from R.raw.firmware both now and afterwards. With a second resource, say R.raw.firmware_beta, there is no way to ask for it at present; afterwards passing that id as the second argument makes the storage hold that image instead. It is still a single image, not an addition to the default one.

I do not check the id in the constructor. A bad one should show up when the image is built, where a FotaImageException is already wrapped in a RuntimeException; whether Xer10FotaImage reports an unknown id that way or lets a platform resource exception through still has to be checked. A test should pin down that the one-argument form yields the default image and that the two-argument form yields the one requested.

@@ -69,7 +69,22 @@
 
     private static final Class<Xer10HostappServiceRepository> LOG_TAG = Xer10HostappServiceRepository.class;
 
-    public Xer10HostappServiceRepository(final Context context) {
+    private final int mFirmwareResId;
+
+    /**
+     * Creates the repository with the default bundled firmware image.
+     */
+    public Xer10HostappServiceRepository(Context context) {
+        this(context, R.raw.firmware);
+    }
+
+    /**
+     * Creates the repository with a chosen firmware image; firmwareResId is the raw resource that
+     * the FOTA controller offers to the accessory in place of the default one.
+     */
+    public Xer10HostappServiceRepository(final Context context, int firmwareResId) {
+        mFirmwareResId = firmwareResId;
+
         // This single configuration instance is captured by both the accessory controller factory
         // and the configuration controller factory below, so both work on the same object rather
         // than separate copies.
@@ -309,7 +324,7 @@
         FotaImageStorage fotaImageStorage = new FotaImageStorage();
 
         try {
-            fotaImageStorage.addFotaImage(new Xer10FotaImage(context, R.raw.firmware));
+            fotaImageStorage.addFotaImage(new Xer10FotaImage(context, mFirmwareResId));
         } catch (FotaImageException e) {
             // create() declares no checked exceptions, so the FotaImageException is wrapped in an
             // unchecked RuntimeException that carries the original as its cause and surfaces to
